Accepting an applicant's tender and putting the reward into escrow happens on a single tap of the pay button. There is no chance to check the amount or the payment option first. With the balance option checked by default, one accidental tap accepts the tender and moves money straight away. A mistaken tap also cannot be undone from this screen. Before anything is charged or sent to the server, the user should see the amount and the selected payment option and confirm them. Cancelling must leave everything untouched, and the caller's success result must keep working as it does today.

Today onClick handles the pay button by reading a payment type through OrderPayActivity.payTypeOf. For type 0 it calls payTask at once. For any other type it calls ThirdPay.pay first and goes to payTask only when that returns true, otherwise to payCancel. payTask builds the request with member, task and tender ids and posts it to "pay_task" through payToServer. The only completion step passed there sets RESULT_OK and finishes. Between the tap and a committed action there is nothing. onCreate checks the balance radio button by default, so the very first tap on the pay button already means a real payment choice.

For this screen that is a weak spot. The action is not a plain purchase. The title says it agrees to this tender and escrows the reward, which also decides which applicant gets the task. It should be a deliberate step, and the missing confirmation is the gap I want to close. A mis-tap, or a tap made before reading the amount in txt_pay_money, should not start a charge.

I considered putting a check inside payTask or around the payToServer call. That is too late. For third-party types, ThirdPay.pay has already run by then, so the user could be charged outside the app before being asked anything. The confirmation has to come before the payment type is even acted on. So the pay button's handler shrinks to opening a dialog. The whole current branch — payTypeOf, the type 0 shortcut, ThirdPay.pay and payCancel — moves unchanged into a startPay method, which only the dialog's positive button calls. The comment explaining that branch moves with it, so it still sits next to the code it describes.

A second payment screen or a separate confirm activity would be heavier and would need its own result plumbing back here. A plain android.app.AlertDialog built on this activity is enough. It needs only two new platform imports, AlertDialog and DialogInterface, and no library the file does not already rely on. The dialog message states the amount in the same "￥" + money form the screen shows. It also names the selected payment option by the text of the checked radio button, which already carries the balance figure set in onCreate. The user therefore confirms exactly what is displayed.

To get that label I take rgroup_pay_type.getCheckedRadioButtonId() and look the view up in the group. If the id is -1, or the view is somehow not a RadioButton, I show "未选择" rather than inventing a method name. This screen starts with the balance button checked and radio groups cannot normally be cleared by the user, so this should be rare. What payTypeOf does in that case is unchanged, because startPay still calls it the same way.

The dialog is kept in a field, confirmDialog. This covers two edge cases. A quick double tap on the pay button must not stack two dialogs, so confirmPay returns early while one is already showing. If the activity is destroyed while the dialog is open, for example after a rotation, the dialog must be dismissed in onDestroy so the window does not leak. The dismiss happens before super.onDestroy(). Whatever BaseActivity does there runs unchanged after it.

Cancelling the dialog uses a null listener on the negative button. That simply closes it, with no request, no ThirdPay call and no payCancel. The payCancel path stays reserved for a third-party payment that actually ran and returned false, which is what it means today. The positive button dismisses the dialog automatically after startPay runs. When the server call later succeeds, the existing Runnable still does setResult(RESULT_OK) and finish() with nothing open on top.

For callers nothing changes in the contract. actionStartForResult keeps its signature and extras. The adapter that starts this screen with request code 1 still gets RESULT_OK only after pay_task succeeds. The one difference it may notice is that the user now needs a second tap before that can happen. Backing out of the screen without confirming behaves as before: no result is set, so the caller still sees a cancel.

An example. Suppose money is "200", the balance option is checked, and payTypeOf yields 0 for it. Today one tap on btn_pay sends member_id, task_id, tender_id and token to pay_task immediately. With the new lines, the same tap shows a dialog titled "确认同意该报名" with the message "同意该报名后将托管赏金￥200" followed by a line "支付方式: " and the balance button's text. Tapping "取消" leaves the screen as it was with no request sent. Tapping "确认支付" runs exactly the old branch and posts the same parameters.

A second example uses a third-party option for which payTypeOf gives a non-zero type. Today the tap calls ThirdPay.pay(payType, "200") at once. Afterwards that call happens only after confirmation. If it returns false, payCancel(context, payType) is still called just as before.

The comments need to match. The file header currently says the pay button reads a payment type and may run a third-party payment. It should say that the button first shows the confirmation and that only its confirm button goes on to those steps. The class Javadoc gains a line saying payment is confirmed in a dialog first and that cancelling sends nothing. The onCreate comment about the default checked balance button stays true, since the type is still whatever payTypeOf gives for it. A test should pin down four things. No pay_task request and no ThirdPay call happen until the positive button is pressed. Cancel sends nothing and sets no result. Tapping pay twice shows only one dialog. Confirming still ends with RESULT_OK after a successful server call.

@@ -1,7 +1,8 @@
 /*
  * Accepts one applicant's tender on a task and holds the reward in escrow. A caller starts it
  * through actionStartForResult with the amount, task id and tender id, and onCreate reads these
- * back from the intent extras into fields. The pay button reads a payment type from the radio
+ * back from the intent extras into fields. The pay button first shows a dialog with the amount
+ * and the chosen payment option; only its confirm button reads a payment type from the radio
  * group, may run a third-party payment, then posts the task and tender ids to the "pay_task"
  * endpoint through OrderPayActivity.payToServer. Only that call's completion step sets RESULT_OK
  * and finishes, so the caller learns of an accepted tender through onActivityResult.
@@ -9,6 +10,8 @@
 package com.calrobex.aibang.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,12 +27,14 @@
 
 /**
  * 同意报名并托管赏金: pay_task 接受这个报名并托管赏金, 成功返回RESULT_OK
+ * 支付前先弹窗确认金额和支付方式, 取消则不发送任何请求
  */
 public class TaskPayActivity extends BaseActivity implements View.OnClickListener {
 	private RadioGroup rgroup_pay_type;
 	private String money;
 	private String taskId;
 	private String tenderId;
+	private AlertDialog confirmDialog;
 
 	/**
 	 * @param money 报名的价格
@@ -71,15 +76,51 @@
 			onBackPressed();
 			break;
 		case R.id.btn_pay:
-			int payType = OrderPayActivity.payTypeOf(rgroup_pay_type);
-			// Type 0 goes straight to the server. Any other type reaches the server only when
-			// ThirdPay.pay returns true; a false result goes to payCancel instead.
-			if (payType == 0 || ThirdPay.pay(payType, money)) {
-				payTask(payType);
-			} else {
-				OrderPayActivity.payCancel(context, payType);
+			confirmPay();
+			break;
+		}
+	}
+
+	/**
+	 * 弹窗确认金额和支付方式, 用户确认后才开始支付
+	 */
+	private void confirmPay() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认同意该报名")
+				.setMessage("同意该报名后将托管赏金￥" + money + "\n支付方式: " + checkedPayLabel())
+				.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPay();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private String checkedPayLabel() {
+		int checkedId = rgroup_pay_type.getCheckedRadioButtonId();
+		if (checkedId != -1) {
+			View checked = rgroup_pay_type.findViewById(checkedId);
+			if (checked instanceof RadioButton) {
+				return ((RadioButton) checked).getText().toString();
 			}
-			break;
+		}
+		return "未选择";
+	}
+
+	private void startPay() {
+		int payType = OrderPayActivity.payTypeOf(rgroup_pay_type);
+		// Type 0 goes straight to the server. Any other type reaches the server only when
+		// ThirdPay.pay returns true; a false result goes to payCancel instead.
+		if (payType == 0 || ThirdPay.pay(payType, money)) {
+			payTask(payType);
+		} else {
+			OrderPayActivity.payCancel(context, payType);
 		}
 	}
 
@@ -99,4 +140,12 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
